Masking by length always works in five-character blocks, which is too coarse for short values such as trigger words in logs. Let callers choose the block length when masking by length, rejecting lengths below one. Output for existing calls must stay the same.

Today maskByLength sends any non-blank input under six characters to maskHalf and every longer one to maskBlocks, where the block length is a local fixed at 5 and the mask is a literal of five stars. A caller has no say in the granularity. Trigger words and file paths both go to the log through anonymize, and one size hardly suits both: for a six-character word, a five-character block is nearly the whole value.

The limit of six and the block length are really one setting, since an input is short when it does not exceed a single block. So I want maskByLength to take the block length and compare with "at most one block", which for 5 is exactly the present "less than 6". Offering the choice only on maskBlocks would leave that limit stuck at six and the two rules out of step. The one-argument forms of both methods stay public and pass the shared default of 5, so their callers get what they get now. The two-argument maskBlocks can be private, because maskByLength is the sensible way in.

Take "abcdef". At present it yields "[SL_M]abcde*****", and it still does by default; with a block length of 3 it has two blocks and yields "[SL_M]abc***". "abcd" gives "[SL_M]ab**" by default, but with 3 it is longer than one block and becomes "[SL_M]abc***". The mask has to be built to the chosen length, otherwise five stars would stand in for a three-character block. Through maskByLength it is only built when the input is longer than the block, so a huge block length allocates no mask for a shorter input.

Zero would divide by zero in the block count, and a negative length makes no sense as a block, so I reject anything below one with an IllegalArgumentException, before the blank check, so that a bad argument fails whatever the text is. The comments that state five characters as the only behaviour need to say it is the default. A test should pin the default output at lengths 5 and 6, the same boundary at 3 and 4 for a block length of 3, blank input giving an empty string, and the rejection of 0 and -1.

@@ -1,10 +1,12 @@
 /*
- * Masks strings for logs: inputs shorter than six characters keep their first half, longer ones
+ * Masks strings for logs: by default inputs under six characters keep their first half, longer ones
  * keep alternate five-character blocks, and both forms carry the [SL_M] prefix.
  */
 package com.huawei.vassistant.phonebase.util;
 
 public class AnonymizeUtils {
+    private static final int DEFAULT_BLOCK_LENGTH = 5;
+
     /**
      * anonymize
      *
@@ -63,14 +65,21 @@
     }
 
     public static String maskByLength(String str) {
+        return maskByLength(str, DEFAULT_BLOCK_LENGTH);
+    }
+
+    public static String maskByLength(String str, int blockLength) {
+        if (blockLength < 1) {
+            throw new IllegalArgumentException("blockLength must be at least 1");
+        }
         if (isBlank(str)) {
             return "";
         }
-        // For example, "abcd" becomes "[SL_M]ab**".
-        if (str.length() < 6) {
+        // For example, "abcd" becomes "[SL_M]ab**" with the default block length.
+        if (str.length() <= blockLength) {
             return maskHalf(str);
         }
-        return maskBlocks(str);
+        return maskBlocks(str, blockLength);
     }
 
     public static boolean isBlank(String str) {
@@ -84,12 +93,15 @@
     }
 
     public static String maskBlocks(String str) {
-        String mask = "*****";
-        int len = 5;
+        return maskBlocks(str, DEFAULT_BLOCK_LENGTH);
+    }
+
+    private static String maskBlocks(String str, int len) {
+        String mask = new String(new char[len]).replace('\0', '*');
         int blocks = str.length() / len;
         StringBuilder sb = new StringBuilder();
-        // Keeps blocks 0, 2, 4 and writes five stars for the block after each; a 12-character
-        // input has 2 blocks, giving "abcde*****" plus the uncovered tail "kl".
+        // Keeps blocks 0, 2, 4 and writes len stars for the block after each; with len 5 a
+        // 12-character input has 2 blocks, giving "abcde*****" plus the uncovered tail "kl".
         for (int i = 0; i < blocks; i = i + 2) {
             sb.append(str.substring(i * len, (i + 1) * len));
             sb.append(mask);
